The polling run overwrites a user's choice. It starts the translation fetch only when a stored preference is true, then writes the returned visibility to it however long the fetch took. If the preference is switched off or cleared during the fetch, a late result can turn it back on. A preference that is no longer true when the result arrives should stay as it is.

The class comment says that fetchTranslation is called only when a stored preference is true, and that the returned ViewFlags.visible is then written to a preference. The success branch takes visible from the result and passes it straight to PrefsStore.putBoolean2 under key. Nothing there asks whether the condition that justified the fetch still holds. Because fetchTranslation is a suspending step, with label 3 as its resume point, other code can run and change the preference between the check and the write. The write therefore rests on a value that may be stale.

Take a run that begins with the preference true. While the fetch is pending the preference becomes false, and the result arrives with visible true. The present lines store true, so the switch-off is silently undone. With a fresh read in front of the write, the read gives false, putBoolean2 is not called and the preference stays false. Now take a run where the preference remains true and the result has visible false. The present lines store false, and the new ones do too, because the fresh read gives true. The remote side can still turn the preference off, which is the useful part of this step.

The fix belongs at the write, since that is where the old answer is used. Checking again just before the fetch would not help, as the gap opens during the call. Storing only when visible is false would also prevent the unwanted switch-on, but it would hide the real rule, which is that the result counts only while the preference is on. I read through PrefsStore.getBooleanOrDefault with the key already at hand and Boolean.FALSE as the default, so a preference cleared during the fetch counts as off and is not recreated. I take this key to be the same one that gates the fetch, and that is worth confirming before merging.

A small window remains between the fresh read and the write, since the two are separate calls. There is no suspending call between them, so the window shrinks from the length of a remote call to almost nothing. Closing it fully would need an atomic update in PrefsStore, which is more than this problem calls for. The success log line comes before the check, so a result that is not stored is still logged. The class comment has to change as well, because it presents the write as unconditional once the fetch succeeds.

A test should resume the coroutine at label 3 with a Success whose ViewFlags has visible true, once with the preference set to false and once with it absent, and expect no write in either case. A third case should keep the preference true and return visible false, expecting false to be stored. Together these pin down both halves of the rule: a late result never switches the preference on, and a timely one can still switch it off.

@@ -2,10 +2,11 @@
  * Runs a polling sequence in three suspending steps. It waits one second, then queries a remote
  * boolean feature through the settings' RemoteClient and stores a successful value in
  * AppUtils.isActive. Next, only when a stored preference is true, it calls fetchTranslation and
- * writes the returned ViewFlags.visible to a preference. label records where to resume: 1 after
- * the delay, 2 after the feature query, and 3 after fetchTranslation. At both remote calls only
- * NetException failures are logged, and a failure at the feature query does not stop the later
- * steps.
+ * writes the returned ViewFlags.visible back to that preference, provided the preference is still
+ * true when the result arrives. A preference that was switched off or cleared during the fetch is
+ * left as it is. label records where to resume: 1 after the delay, 2 after the feature query, and
+ * 3 after fetchTranslation. At both remote calls only NetException failures are logged, and a
+ * failure at the feature query does not stop the later steps.
  */
 package app.avatar2;
 
@@ -204,9 +205,15 @@
             final PrefsStore prefsStore = PrefsStore.instance;
             final String key = StringTable.ReviewConfig.decodeString("mqcxverwpexicwxexyw");
             final boolean visible = viewFlags.visible;
-            // Only the visible field of the returned ViewFlags is stored. The rest of the result
-            // is used only in the log line above.
-            PrefsStore.putBoolean2(key, visible);
+            final Boolean defaultValue = Boolean.FALSE;
+            // The preference may have been switched off or cleared while fetchTranslation was
+            // suspended. It is read again here, so that a late result cannot turn it back on. An
+            // absent preference counts as off.
+            if (PrefsStore.getBooleanOrDefault(key, defaultValue)) {
+                // Only the visible field of the returned ViewFlags is stored. The rest of the
+                // result is used only in the log line above.
+                PrefsStore.putBoolean2(key, visible);
+            }
         }
         if (switchState instanceof Failure) {
             final Throwable error = ((Failure) switchState).error;
